Every setter in the native ad binder passes a bare number to setViewId: 1 through 11 for the content views, and 100 for click views. The constructor repeats the content slot as a literal, and its comment has to warn that it matches contentId. Anyone reading or extending the binder must memorise which number means what, and a wrong digit compiles silently. The slot mapping should be written down once, in one place, and each setter should refer to its slot by a meaningful name. The numbers themselves must not change, because attach and the layout info still read these exact values.

Today NativeViewBinder is a thin fluent layer over the inherited setViewId. Each chained setter (titleId, textId, iconId, contentId, advertiserNameId, advertiserLogoId, callToActionId, watermarkIconId, downloadCountId, starRatingId, numberRatingId and addClickView) calls setViewId with an integer literal as its first argument and the caller's resource id as the second. The constructor does the same with the literal 4 and the required content id.

The weakness is that the meaning of each number lives only in the method that happens to use it. To learn that 7 is the call-to-action view you have to find callToActionId. To check that the constructor and contentId agree, you have to compare two literals several screens apart. The constructor's javadoc exists mostly to say "slot 4 is the same slot contentId writes", which is a sign the code is not saying it by itself. The addClickView comment likewise has to spell out that 100 is separate from 1 to 11. A maintainer adding a new setter, or reordering the existing ones, can transpose a digit and nothing catches it: setViewId takes a plain int, so every value compiles.

What I want is a single table near the top of the class that names every slot once, with the setters referring to those names. The values have to stay exactly as they are. setViewId belongs to NativeLayoutInfo, and NativeAdItem.attach receives the finished binder together with the container view. That code probably indexes views by these same integers, so the numbers are effectively a contract with the rest of the SDK. This is a renaming of literals, not a renumbering.

I will declare twelve private static final int fields: SLOT_TITLE = 1, SLOT_TEXT = 2, SLOT_ICON = 3, SLOT_CONTENT = 4, SLOT_ADVERTISER_NAME = 5, SLOT_ADVERTISER_LOGO = 6, SLOT_CALL_TO_ACTION = 7, SLOT_WATERMARK_ICON = 8, SLOT_DOWNLOAD_COUNT = 9, SLOT_STAR_RATING = 10, SLOT_NUMBER_RATING = 11 and SLOT_CLICK_VIEW = 100. Each gets a one-line comment naming the view it identifies. The constructor and every setter then pass the matching constant instead of the literal.

I am making them private rather than public on purpose. Public constants would turn the numbering into API that apps could start depending on, and the slot numbers are an internal agreement between the binder and the layout code. Callers already express intent through the named setters, so they gain nothing from seeing the integers. NativeLayoutInfo may well define its own names for these slots. If it does, referring to those would be even better, but that still has to be checked. Until then, private constants in this class keep the change self-contained, and they can be pointed at the parent's names later without touching any setter body.

I also considered an enum. setViewId accepts an int, so an enum would need a conversion at every call site, or an extra overload on the parent class. That is more machinery than this binder needs, and it would reach into NativeLayoutInfo. Plain int constants fit the existing style and the existing signature exactly. Because they are compile-time constants, the compiler inlines them, and the bytecode passed to setViewId is identical to what the literals produce now.

Two comments have to change to stay accurate. The constructor's javadoc talks about "slot 4". It will now say the id goes into the content slot, the same one contentId writes, which is true by construction because both use SLOT_CONTENT. The addClickView javadoc mentions slot 100 and slots 1 to 11. I will keep those numbers in the text for readers who think in values, but tie them to the named click-view slot. The class header comment still correctly says ids are collected "by numbered slot", so it stays.

Here is an example with a caller doing new NativeViewBinder(R.id.ad_image).titleId(R.id.ad_title).callToActionId(R.id.ad_cta). Today that runs setViewId(4, ad_image), then setViewId(1, ad_title), then setViewId(7, ad_cta). Afterwards it runs setViewId(SLOT_CONTENT, ad_image), setViewId(SLOT_TITLE, ad_title) and setViewId(SLOT_CALL_TO_ACTION, ad_cta). These evaluate to 4, 1 and 7, the same three calls in the same order. Each setter still returns this, so chaining is unchanged.

A second example: a caller invokes addClickView(R.id.a) and then addClickView(R.id.b). Both calls go to setViewId(100, …) today and to setViewId(SLOT_CLICK_VIEW, …) afterwards, which is also 100. Whether the parent keeps both ids or only the last one depends on setViewId, and that behaviour is untouched.

Some edge cases are worth stating. A caller that passes a content id to the constructor and later calls contentId with a different id still overwrites the same slot, exactly as today. The two overloads of starRatingProperties and starRatingColors do not use slots at all. They write starSize, starProgress, starMax and the three colour fields directly, so they stay as they are. Nothing about the signatures, return types or method names changes, so the attach(ViewGroup, NativeViewBinder) caller compiles and behaves the same.

The risk is that I attach the wrong constant to a setter, for example SLOT_ICON in textId. The literals already pin down the right answer, so I will check each setter against the value it used before. That is the one place where care matters. I also want the constant table ordered by value, so any gap or duplicate is easy to spot.

A test should pin the mapping so that a future edit cannot drift from it. For each setter, build a binder, call that setter with a distinctive id, and assert that the layout info reports that id under the expected numeric slot. That assertion goes through whatever accessor NativeLayoutInfo probably exposes for reading view ids. The test should use the raw numbers 1 to 11 and 100, not the new constants, so it checks the contract itself and not the class against itself. It should also check that the constructor and contentId land on the same slot, and that addClickView does not disturb any of slots 1 to 11.

@@ -9,12 +9,38 @@
 import com.tnkfactory.ad.pub.adview.NativeLayoutInfo;
 
 public class NativeViewBinder extends NativeLayoutInfo {
+
+    /** Slot of the title text view. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of the description text view. */
+    private static final int SLOT_TEXT = 2;
+    /** Slot of the icon image view. */
+    private static final int SLOT_ICON = 3;
+    /** Slot of the main ad content (image) view. */
+    private static final int SLOT_CONTENT = 4;
+    /** Slot of the advertiser name view. */
+    private static final int SLOT_ADVERTISER_NAME = 5;
+    /** Slot of the advertiser logo view. */
+    private static final int SLOT_ADVERTISER_LOGO = 6;
+    /** Slot of the call-to-action view. */
+    private static final int SLOT_CALL_TO_ACTION = 7;
+    /** Slot of the watermark icon view. */
+    private static final int SLOT_WATERMARK_ICON = 8;
+    /** Slot of the download count view. */
+    private static final int SLOT_DOWNLOAD_COUNT = 9;
+    /** Slot of the star rating view. */
+    private static final int SLOT_STAR_RATING = 10;
+    /** Slot of the numeric rating view. */
+    private static final int SLOT_NUMBER_RATING = 11;
+    /** Slot shared by all click views, kept apart from the content slots above. */
+    private static final int SLOT_CLICK_VIEW = 100;
+
     /**
-     * The content id is required up front and goes into slot 4, which is the same slot contentId
-     * writes.
+     * The content id is required up front and goes into the content slot, which is the same slot
+     * contentId writes.
      */
     public NativeViewBinder(int contentId) {
-        setViewId(4, contentId);
+        setViewId(SLOT_CONTENT, contentId);
     }
 
     /**
@@ -23,7 +49,7 @@
      * @return NativeViewBinder
      */
     public NativeViewBinder titleId(int aId) {
-        setViewId(1, aId);
+        setViewId(SLOT_TITLE, aId);
         return this;
     }
 
@@ -33,7 +59,7 @@
      * @return NativeViewBinder
      */
     public NativeViewBinder textId(int aId) {
-        setViewId(2, aId);
+        setViewId(SLOT_TEXT, aId);
         return this;
     }
 
@@ -43,7 +69,7 @@
      * @return NativeViewBinder
      */
     public NativeViewBinder iconId(int aId) {
-        setViewId(3, aId);
+        setViewId(SLOT_ICON, aId);
         return this;
     }
 
@@ -53,32 +79,32 @@
      * @return NativeViewBinder
      */
     public NativeViewBinder contentId(int aId) {
-        setViewId(4, aId);
+        setViewId(SLOT_CONTENT, aId);
         return this;
     }
 
     public NativeViewBinder advertiserNameId(int aId) {
-        setViewId(5, aId);
+        setViewId(SLOT_ADVERTISER_NAME, aId);
         return this;
     }
     public NativeViewBinder advertiserLogoId(int aId) {
-        setViewId(6, aId);
+        setViewId(SLOT_ADVERTISER_LOGO, aId);
         return this;
     }
     public NativeViewBinder callToActionId(int aId) {
-        setViewId(7, aId);
+        setViewId(SLOT_CALL_TO_ACTION, aId);
         return this;
     }
     public NativeViewBinder watermarkIconId(int aId) {
-        setViewId(8, aId);
+        setViewId(SLOT_WATERMARK_ICON, aId);
         return this;
     }
     public NativeViewBinder downloadCountId(int aId) {
-        setViewId(9, aId);
+        setViewId(SLOT_DOWNLOAD_COUNT, aId);
         return this;
     }
     public NativeViewBinder starRatingId(int aId) {
-        setViewId(10, aId);
+        setViewId(SLOT_STAR_RATING, aId);
         return this;
     }
     /**
@@ -113,15 +139,16 @@
         return this;
     }
     public NativeViewBinder numberRatingId(int aId) {
-        setViewId(11, aId);
+        setViewId(SLOT_NUMBER_RATING, aId);
         return this;
     }
 
     /**
-     * Click views use slot 100, which is separate from slots 1 to 11 used by the content setters.
+     * Click views use the click-view slot (100), which is separate from the content slots 1 to 11
+     * used by the content setters.
      */
     public NativeViewBinder addClickView(int aId) {
-        setViewId(100, aId);
+        setViewId(SLOT_CLICK_VIEW, aId);
         return this;
     }
 }
